In the unlock row, the icon always takes its width first, and the label is cut off with an ellipsis in whatever is left. On a narrow screen, or with a long translation or a large font, the user loses part of the only meaningful text while a purely decorative icon stays fully visible.

When the icon and the complete label do not fit together, the row should leave out the icon, including its gap, and give the label the full width. A label that is still too long keeps its ellipsis. Where both fit, the row must look as it does today, including right to left.

`rowLambda` draws a `Row` with an `Icon` and a `Text`, spaced by 4 dp and centred vertically. Neither child has a weight, so `Row` measures them in order: the icon gets the width it asks for, and the label gets what remains after the icon and the gap. The `Text` is limited to one line with `TextOverflow.Ellipsis`, so any shortage of width is paid for entirely by the label.

That is the wrong priority for this content. The icon has a null `contentDescription`, and the comment beside it calls it decorative. The label is what tells the user what the control does. It comes from a string resource and is drawn with a theme text style, so its width probably varies with language and font scale, while the icon's does not. A row that fits in one language can therefore lose the end of its label in another.

Take an example at density 1 with an icon 24 px wide, a label that needs 120 px, and a maximum width of 130 px. Today the icon and the gap use 28 px, the label gets 102 px, and its last part becomes an ellipsis. Yet 130 px is enough for the whole label on its own. With the new layout, 28 + 120 = 148 exceeds 130, so the icon is left out, the label is measured with up to 130 px, and it appears in full at 120 px.

The boundary should be inclusive. At a maximum width of 148 px both children fit exactly, so the icon stays and the label starts at 28 px, as it does now. At 147 px the icon goes. If the maximum is only 100 px, the label is too long even alone and still ends in an ellipsis, but it gets 100 px instead of 72 px. I prefer that to bringing the icon back in the hopeless case, because the extra width still shows more of the text.

`Row` cannot express this rule. A weight on the label would only hand it the same leftover width, and swapping the measuring order would squeeze the icon instead of dropping it. `BoxWithConstraints` would know the available width, but it builds on subcomposition, which does not support intrinsic measurements, and this lambda is passed as `content` into the player unlock UI, where a parent may ask for them. Letting the label wrap to two lines would change the height of the control. So I use a small custom `Layout` that takes the same two children.

The decision has to be made before either child is measured, because a child may be measured only once per pass. I therefore compare intrinsic widths: the icon's `maxIntrinsicWidth` plus the 4 dp gap, plus the label's `maxIntrinsicWidth`, against `constraints.maxWidth`. Using the intrinsic width of the icon rather than a measured one also matters when a parent queries the intrinsic height of the row. In that mode Compose's default implementation reports a stand-in width for measured children, and the icon could look as wide as the whole row. When the maximum width is unbounded it equals `Int.MAX_VALUE`, so the comparison succeeds and the icon stays, without a special case.

Where both children fit, the result has to match the present `Row`. The children are measured with zero minimums, the label's maximum is reduced by the icon and the gap, and the row's own size is still coerced into the incoming constraints. If the parent imposes a larger minimum width, the content stays at the start edge, which is also what `Arrangement.spacedBy(4.dp)` does. `Alignment.CenterVertically.align` gives the same vertical centring, and `placeRelative` mirrors the positions in a right-to-left layout, so the icon remains on the start side of the label.

One visible consequence needs stating. When the icon is left out, it no longer contributes to the height, so a row whose icon is taller than its label becomes as tall as the label alone, unless the constraints demand more. I accept this, since reserving height for something that is not drawn would be odd, and the enclosing control probably sets its own minimum height. That is still worth checking on the player unlock UI. Accessibility is unaffected, because the icon has no description to lose.

`rowLambda` keeps its name and type and still points to the single `instance`, so callers compile as before and keep getting one stable lambda. The label's string, colour, style and single-line limit also stay. Two comments need to follow the behaviour: the one on the row, which describes both children as always sitting side by side, and the one on the label, where the ellipsis is now the second resort. A short KDoc on `rowLambda` should tell callers that the icon may disappear.

A Compose UI test should host the lambda at three widths: one that fits both children exactly, one a single pixel narrower, and one narrower than the label alone. It should check where the label starts and how wide it is in each case. A right-to-left run at a generous width, and an intrinsic height query with an icon taller than the label, would pin down the two parts that are easiest to break later.

@@ -6,18 +6,20 @@
  */
 package app.flowstate
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.theme.AppTypography2
 import app.theme.DrawableRes2
 import app.theme.StringRes2
@@ -41,6 +43,10 @@
     }
 
     
+    /**
+     * Icon followed by a single-line label. The label has priority: where the width is too small
+     * for both, the icon is left out and the label gets all of the space.
+     */
     val rowLambda: @Composable () -> Unit = PlayerUnlockRowLambda.instance
 
     private object PlayerUnlockRowLambda {
@@ -48,12 +54,10 @@
 
         @Composable
         private fun content() {
-            // Icon and label sit 4 dp apart and are centred vertically; the label shares its text
-            // style with the text-only lambda but takes a different theme colour.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            // Icon and label sit side by side as long as the whole label fits next to the icon. The
+            // label shares its text style with the text-only lambda but takes a different theme
+            // colour.
+            IconAndLabelLayout {
                 // An unspecified tint leaves the drawable's own colours untouched, and the null
                 // description marks the icon as decorative for accessibility services.
                 Icon(
@@ -61,7 +65,8 @@
                     contentDescription = null,
                     tint = Color.Unspecified,
                 )
-                // Limited to one line, so a longer label ends in an ellipsis instead of wrapping.
+                // Limited to one line, so a label that is too long even without the icon ends in an
+                // ellipsis instead of wrapping.
                 Text(
                     text = stringResource(StringRes2.unlockRowLabel),
                     color = ThemeColors.current().unlockRowText(),
@@ -69,6 +74,46 @@
                     maxLines = 1,
                     style = AppTypography2.current().unlockTextStyle(),
                 )
+            }
+        }
+
+        /**
+         * Places exactly two children, the icon and then the label, 4 dp apart and centred
+         * vertically. If the whole label does not fit next to the icon, the icon is neither
+         * measured nor placed, and the label may use the full width.
+         */
+        @Composable
+        private fun IconAndLabelLayout(content: @Composable () -> Unit) {
+            Layout(content = content) { measurables, constraints ->
+                val (icon, label) = measurables
+                val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+                // Intrinsic widths are used because each child may be measured only once per pass.
+                val iconSpace = icon.maxIntrinsicWidth(constraints.maxHeight) + 4.dp.roundToPx()
+                val labelWidth = label.maxIntrinsicWidth(constraints.maxHeight)
+                // An unbounded maximum width is Int.MAX_VALUE, so the icon always fits there.
+                val showIcon = iconSpace + labelWidth <= constraints.maxWidth
+
+                val iconPlaceable = if (showIcon) icon.measure(childConstraints) else null
+                val labelStart = if (showIcon) iconSpace else 0
+                val labelPlaceable =
+                    label.measure(childConstraints.offset(horizontal = -labelStart))
+
+                val width = constraints.constrainWidth(labelStart + labelPlaceable.width)
+                val height =
+                    constraints.constrainHeight(
+                        maxOf(iconPlaceable?.height ?: 0, labelPlaceable.height)
+                    )
+                layout(width, height) {
+                    iconPlaceable?.placeRelative(
+                        x = 0,
+                        y = Alignment.CenterVertically.align(iconPlaceable.height, height),
+                    )
+                    labelPlaceable.placeRelative(
+                        x = labelStart,
+                        y = Alignment.CenterVertically.align(labelPlaceable.height, height),
+                    )
+                }
             }
         }
     }
